When the relay is out of reach or is rate-limiting us, the outbox job still tries every pending row, and each one loses an attempt. A long enough outage therefore marks the whole queue failed, although nothing is wrong with the rows. A network or rate-limit failure should end the run, cost only the row that met it, and leave the rest untouched for a retry. Rows with the fewest attempts should go first, so that one stubborn row cannot hold up the others. Server errors should still let the run continue, and the limit of 5 attempts per row stays.

The loop in `doWork` treats every failure as a matter for one row. When `uploadPhoto` or `push` comes back with `RelayError.Network`, `RelayError.ServerError` or `RelayError.RateLimited`, the row goes back to `"pending"` with a 1 passed to `updateState`, `sawTransient` is set, and the loop moves on to the next row. Nothing in the loop asks whether the next row has any chance of a different answer.

For a lost network it has practically none, and for a rate limit it has little. Every remaining row makes the same call, gets the same error and loses an attempt. Because `row.retryCount + 1 < MAX_RETRIES` is the only thing that keeps a row pending, an outage uses up the allowance of the whole queue at once. With a rate limit the loop is also unhelpful to the relay, since it keeps calling a service that has just asked for fewer calls.

Take three pending rows, each with a `retryCount` of 0, and a relay that cannot be reached. Today the first run calls the relay three times and leaves the counts at 1, 1 and 1. The fourth run leaves them at 4, 4 and 4. In the fifth run `4 + 1 < 5` is false for each of them, so all three become `"failed"` together. The job is scheduled as periodic work with a 15 minute interval, so an ordinary stretch without signal is probably enough to get there.

The three errors do not all mean the same thing, so I want to separate them. `Network` and `RateLimited` describe the connection or the client as a whole, and they apply to every row behind the current one. `ServerError` may well be caused by one particular payload or photo, so the other rows are still worth sending. I therefore end the run on the first two only, and a server error keeps letting the loop continue as it does now.

The row that meets the outage still pays for its attempt. I considered not counting network failures at all, but a photo that always times out would probably also show up as `Network`, and it would then be retried for ever. Keeping the count preserves the bound that the class comment promises, and the cost of an outage falls to one attempt per run instead of one per row.

Ending the run early brings a new risk: if the same row always comes first and always fails that way, it blocks everything behind it until its attempts are gone. To avoid that I sort the pending rows by `retryCount` before the loop. A row that has just failed then goes behind the rows that have been tried less often. `sortedBy` is stable, so rows with equal counts keep the order the query gives them, and a queue of fresh rows is sent exactly in that order.

With the same three rows, the first run now makes one call, leaves the counts at 1, 0 and 0, and returns `Result.retry()`. The second run starts with a row whose count is 0, so the counts become 1, 1 and 0. It takes twelve runs to bring all three to 4, and only the thirteenth marks a row failed. If the relay comes back at any time before that, all three rows are still pending and can be delivered.

The sort does change delivery order in one case: a row that has failed before now goes after newer rows with fewer attempts. That is not a new kind of reordering. Today a row that stays pending after a transient error is already overtaken by the rows that succeed later in the same run, so the present order is not a guarantee that anyone can rely on.

The return value needs care. At present only a row that stays pending sets `sawTransient`. If the row that ends the run is on its last attempt, it becomes `"failed"` and sets nothing, yet untouched rows may remain behind it, and returning success would leave them without a prompt retry. So I also ask for another run when `index < queue.lastIndex`. I rename the flag to `needsAnotherRun`, because it no longer records only transient failures. A single row with a `retryCount` of 4 that meets a network error still becomes `"failed"` and the job still returns `Result.success()`, as it does now.

The failure handling is written out twice, once for the upload and once for the push, with the same condition in both. Adding the decision to end the run to both copies would invite them to drift apart. Instead, each step stores its error in `failure`, and one block after the push records the new state and decides whether to go on. `stateAfter` holds the attempt arithmetic and `affectsEveryRow` holds the split between the error kinds, so each rule is stated in one place.

This makes the meaning of a null `photoId` a little wider. It can stand for a missing photo file, whose row is already marked failed, or for an upload that failed and still has to be recorded. The skip check therefore also requires `failure == null`, so only the missing file case is skipped there. A failed upload must not lead to a push, so `push` is null in that case and the `when` has a branch that does nothing for it. The photo file is still deleted only after a successful push.

One consequence is that rows behind the break are not inspected at all. A later row with an unreadable payload or a missing photo stays `"pending"` until a run reaches it, where today it would be marked failed in the same run. That is harmless, because such a row needs no attempt to be settled, and the pending rows behind the break always make the job ask for another run.

Tests should pin down the split and the return value. With three fresh rows and a network error, only one call is made, one row has a count of 1, the other two are unchanged, and the result is retry. The same should hold for `RateLimited`, and for an upload failure as well as a push failure. With a `ServerError` on the first row, the other two must still be sent. A row at 4 attempts beside a fresh row should be tried second, and two rows at 4 attempts with a network error should give one failed row, one pending row and a retry. The existing expectation of `Result.retry()` from the worker should still hold, since a row that stays pending sets the flag as before.

@@ -3,7 +3,8 @@
  * app database and parses each row's stored payload and recipient handles. It uploads any attached
  * photo file, then pushes the payload with the returned photo id through the relay client. A
  * successful push deletes the row and its photo file, a failure sets the row's state, and any
- * transient failure makes the whole job ask for a retry.
+ * transient failure makes the whole job ask for a retry. A network or rate-limit failure also ends
+ * the run, and the rows behind it are left untouched for the next one.
  */
 package za.co.soltara.bassfishing.core
 
@@ -26,6 +27,10 @@
  * Walks pending outbox rows, uploads the photo first (if present), then pushes the payload.
  * Network, server and rate-limit errors keep the row pending for a bounded retry; after 5
  * attempts, or on any other error, the row is marked failed.
+ *
+ * A network or rate-limit error says nothing about the row itself, so it ends the run and costs
+ * only the row that met it an attempt. Rows with the fewest attempts go first, so a row that keeps
+ * failing this way cannot hold up the others.
  */
 class OutboxDrainWorker(
     context: Context,
@@ -44,8 +49,11 @@
         val pending = outbox.findByState("pending")
         if (pending.isEmpty()) return Result.success()
 
-        var sawTransient = false
-        for (row in pending) {
+        // The sort is stable, so rows with equal attempts keep the order of the query.
+        val queue = pending.sortedBy { it.retryCount }
+
+        var needsAnotherRun = false
+        for ((index, row) in queue.withIndex()) {
             val payload = runCatching {
                 // A payload that is not a JSON object makes the cast throw, and runCatching turns
                 // that into null.
@@ -65,6 +73,9 @@
                 )
             }.getOrDefault(emptyList())
 
+            // Set by whichever relay call fails, and recorded once after the push step.
+            var failure: RelayError? = null
+
             val photoId: String? = row.photoBlobPath?.let { path ->
                 val blob = File(path)
                 // A missing photo file can never be uploaded, so the row fails here, and the null
@@ -75,25 +86,18 @@
                 } else when (val up = withContext(Dispatchers.IO) { client.uploadPhoto(blob) }) {
                     is RelayResult.Success -> up.value.photoId
                     is RelayResult.Failure -> {
-                        // For example, a retryCount of 3 gives 4, which is under MAX_RETRIES, so
-                        // the row stays pending; a retryCount of 4 gives 5 and the row fails.
-                        if ((up.error is RelayError.Network || up.error is RelayError.ServerError ||
-                                up.error is RelayError.RateLimited) && row.retryCount + 1 < MAX_RETRIES
-                        ) {
-                            outbox.updateState(row.id, "pending", System.currentTimeMillis(), 1)
-                            sawTransient = true
-                        } else {
-                            outbox.updateState(row.id, "failed", System.currentTimeMillis(), 1)
-                        }
-                        // Continues the outer loop, so this row's push is skipped.
-                        continue
+                        failure = up.error
+                        null
                     }
                 }
             }
-            // If the photo step ended this row, skip to the next.
-            if (row.photoBlobPath != null && photoId == null) continue
+            // A missing photo file has already failed this row, so skip to the next.
+            if (row.photoBlobPath != null && photoId == null && failure == null) continue
 
-            val push = client.push(PushRequest(row.kind, payload, recipients, photoId))
+            // After a failed upload there is nothing to push, only the failure to record.
+            val push = if (failure == null) {
+                client.push(PushRequest(row.kind, payload, recipients, photoId))
+            } else null
             when (push) {
                 is RelayResult.Success -> {
                     // The photo file is kept until the push succeeds, so a retried row can upload
@@ -101,22 +105,39 @@
                     row.photoBlobPath?.let { runCatching { File(it).delete() } }
                     outbox.delete(row.id)
                 }
-                is RelayResult.Failure -> {
-                    if ((push.error is RelayError.Network || push.error is RelayError.ServerError ||
-                            push.error is RelayError.RateLimited) && row.retryCount + 1 < MAX_RETRIES
-                    ) {
-                        outbox.updateState(row.id, "pending", System.currentTimeMillis(), 1)
-                        sawTransient = true
-                    } else {
-                        outbox.updateState(row.id, "failed", System.currentTimeMillis(), 1)
-                    }
-                }
+                is RelayResult.Failure -> failure = push.error
+                null -> Unit
+            }
+
+            val error = failure ?: continue
+            val nextState = stateAfter(error, row.retryCount)
+            outbox.updateState(row.id, nextState, System.currentTimeMillis(), 1)
+            if (nextState == "pending") needsAnotherRun = true
+
+            if (affectsEveryRow(error)) {
+                // Untried rows need a later run even if this row has just used its last attempt.
+                if (index < queue.lastIndex) needsAnotherRun = true
+                break
             }
         }
-        // Rows marked failed still count as a successful run, and only a transient failure asks
-        // WorkManager to retry.
-        return if (sawTransient) Result.retry() else Result.success()
+        // Rows marked failed still count as a successful run, and only rows that stay pending after
+        // a failure or were left untried ask WorkManager to retry.
+        return if (needsAnotherRun) Result.retry() else Result.success()
     }
+
+    /**
+     * The state a row takes after a failed relay call. For example, a [retryCount] of 3 gives 4,
+     * which is under [MAX_RETRIES], so a transient error keeps the row pending; a [retryCount] of 4
+     * gives 5 and the row fails.
+     */
+    private fun stateAfter(error: RelayError, retryCount: Int): String {
+        val transient = affectsEveryRow(error) || error is RelayError.ServerError
+        return if (transient && retryCount + 1 < MAX_RETRIES) "pending" else "failed"
+    }
+
+    /** True if the next row would meet the same error; a server error may be down to one row. */
+    private fun affectsEveryRow(error: RelayError): Boolean =
+        error is RelayError.Network || error is RelayError.RateLimited
 
     companion object {
         const val MAX_RETRIES = 5
